The bond card's status line changes only when a shadow update arrives. A card recycled for another bond therefore keeps showing the previous bond's device count or support error until the new bond's first update, which is misleading when someone is choosing where to add a device. The line should only ever describe the bond on the card, and stay empty when a card comes on screen before that bond has a status. When the status of the same bond changes on screen, the new text should fade in briefly so the change is noticeable. A different bond's status should appear at once, and repeated identical updates should cause no movement.

The status line is written in exactly one place, `onShadowUpdated`. Each call puts either the support error's message and colour or the device count in `gray_600` onto `devicesConnectedTextView`. Nothing records which bond that text was written for, so the view simply holds the last value it received.

That matters because these holders live in a list. `ChooseBondAdapter` creates them in `onCreateViewHolder` and rebinds them through `onBindViewHolder`, so one holder serves several bonds over its life. Rebinding most likely changes `bond` straight away, while the shadow for that bond may come later. In between, the card can carry one bond's name beside another bond's count. On a screen whose purpose is picking a bond, that is the one piece of text that should not be wrong.

Take a holder that last showed bond A with 3 devices and is then reused for bond B, which has 1. Under the present lines the card still shows the plural text with 3 until B's shadow arrives, then jumps to the text for 1. With the new behaviour the line is emptied as the card is attached, because B's ID differs from the remembered one, and B's text then appears at full opacity. If A itself goes from 3 to 4 while on screen, the present code swaps the text with no cue, whereas the new code sets the text for 4 and fades it in from transparent over 200 ms.

The core is to remember the ID of the bond the current text belongs to, in `statusBondID`. I initialise it from `bond?.bondID` so that it takes its type from the bond and starts out matching whatever the holder has at construction, probably nothing. Every status then goes through one function, `showStatus`, which compares the IDs, and both the error branch and the count branch call it. Keeping that decision in each branch would duplicate it and invite the two to drift apart.

For the clearing I need a moment after rebinding and before the user sees the card. Clearing inside `onShadowUpdated` is too late, since that is the very call we are waiting for. Overriding some binding method of the base holder would be the obvious alternative, but that ties this class to how the base orders its work. Listening for `itemView` being attached to the window needs only the platform, and a recycled view is normally attached after it has been bound. I still have to check that the adapter sets the bond during binding. If it sets it later, the old text can linger as it does today, but `showStatus` still replaces it correctly.

Clearing unconditionally on attach would be wrong. A list can bring a view back without rebinding it, and then no new shadow need follow, so a perfectly good status would vanish. Comparing IDs avoids that: the same bond keeps its text. It also covers a shadow delivered during binding, because `showStatus` has by then recorded the new ID and the attach check leaves the line alone. A card attached for the first time with a bond but no status gets an empty line too, instead of whatever the layout starts with.

The fade needs some care with repeats. Shadow updates may well arrive with nothing relevant changed, and restarting an animation each time would make the line flicker. So when the bond and the text are both the same, `showStatus` only refreshes the colour and returns, which also lets a running fade finish. When the text does change, I cancel any running animation and set alpha to 1 first, because a cancelled animation would otherwise leave the text half transparent. The fade then starts only if the bond is the same and the view is attached.

I prefer fading in the new text over fading the old one out and then in. With the two-step version the text would be set in an end action, which could fire after the holder has moved on to another bond, recreating the very problem I am removing. Setting the text immediately means the content is always right and only its opacity animates.

A test should pin down the sequence: a status for one bond, a rebind and attach for another giving an empty line, then the second bond's status at alpha 1. It should also check that reattaching the same bond keeps its text, that an identical update leaves alpha alone, and that a support error still takes priority over the count with its own message and colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one bond as a tappable card, with the base holder filling the shared card views and tap
  * callback. After each shadow update the status line shows either the bond's support error or the
- * number of connected devices.
+ * number of connected devices. It never carries over to another bond when the card is recycled, and
+ * a change for the same bond fades in.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.choosebond
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ItemChooseBondBinding
@@ -48,28 +50,77 @@
     addDeviceType = addDeviceType
   )
 
+  // ID of the bond that the text on the status line belongs to.
+  private var statusBondID = bond?.bondID
+
+  init
+  {
+    itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener
+    {
+      override fun onViewAttachedToWindow(view: View)
+      {
+        // A card reused for another bond must not show the old status while it waits for a shadow.
+        if (bond?.bondID != statusBondID)
+        {
+          statusBondID = null
+          binding.devicesConnectedTextView.text = null
+        }
+      }
+
+      override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+  }
+
   override fun onShadowUpdated(shadow: BondShadow)
   {
     super.onShadowUpdated(shadow = shadow)
 
     // A support error takes priority, replacing the device count with its own message and color.
-    if (bond?.supportError != null)
+    val supportError = bond?.supportError
+    if (supportError != null)
     {
-      bond?.supportError?.let{ currentSupportError ->
-        binding.devicesConnectedTextView.text = itemView.context.getString(currentSupportError.msgRes)
-        binding.devicesConnectedTextView.setTextColor(itemView.context.getColor(currentSupportError.colorRes))
-      }
+      showStatus(
+        text = itemView.context.getString(supportError.msgRes),
+        textColor = itemView.context.getColor(supportError.colorRes)
+      )
     } else
     {
       // The count goes in twice, once to choose the plural form and once to fill the number, so 3
       // devices gives the plural text showing 3.
-      binding.devicesConnectedTextView.text = itemView.context.resources.getQuantityString(
-        /* id = */ R.plurals.x_devices_already_connected,
-        /* quantity = */ shadow.devices.count(),
-        shadow.devices.count()
+      showStatus(
+        text = itemView.context.resources.getQuantityString(
+          /* id = */ R.plurals.x_devices_already_connected,
+          /* quantity = */ shadow.devices.count(),
+          shadow.devices.count()
+        ),
+        textColor = itemView.context.getColor(R.color.gray_600)
       )
-
-      binding.devicesConnectedTextView.setTextColor(itemView.context.getColor(R.color.gray_600))
     }
   }
+
+  private fun showStatus(text: String, textColor: Int)
+  {
+    val statusView = binding.devicesConnectedTextView
+    val isSameBond = bond?.bondID == statusBondID
+
+    statusView.setTextColor(textColor)
+    // Nothing new to read, so a fade that is still running may finish undisturbed.
+    if (isSameBond && statusView.text.toString() == text) return
+
+    statusBondID = bond?.bondID
+    statusView.animate().cancel()
+    statusView.alpha = 1f
+    statusView.text = text
+
+    if (isSameBond && statusView.isAttachedToWindow)
+    {
+      statusView.alpha = 0f
+      statusView.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+    }
+  }
+
+  private companion object
+  {
+    const val STATUS_FADE_MS = 200L
+  }
 }
